The circular progress ring always has the same thickness: 5 times the display density, for both the finished arc and the remaining arc. Colors can be chosen, but thickness cannot, so a small thumbnail and a full-screen photo get the same line, and a thin track under a bolder progress arc is impossible. Let callers choose the thickness in pixels, for each arc separately or for both at once, and read it back. Zero should leave that arc out. The ring must stay inside its view and update straight away, and views that choose nothing must look as they do today.

The view paints two arcs on one circle, and today both take their thickness from a single private field, strokeWidth. The constructor fills it with 5.0f times the display density, truncated to an int, and nothing in the class's stated set of setters (progress and the two colors) touches it afterwards. So thickness is a real property of the drawing that no caller can reach.

That fixed number suits one size of ring. At density 2.0 the stroke is 10 px whether the square is 80 px or 800 px wide, which looks heavy on the first and faint on the second. The common look of a thin track with a bolder finished part is also out of reach, because both Paint objects are given the same value.

Thickness is not only a Paint setting, though. The constructor also derives padding as twice the stroke, and onMeasure subtracts that padding from half the square side to get arcRadius. If I changed the stroke on a Paint and nothing else, a much thicker line would be centered on the old radius and could run past the edge of the view. Any setter therefore has to refit the circle as well as rebuild the Paint.

I split the one field into progressStrokeWidth and backgroundStrokeWidth. The two arcs keep a common arcBounds, so they stay on the same center line and a thicker arc simply overhangs a thinner one equally on both sides. Giving each arc its own radius would align the outer edges instead, but it would need a second rectangle and would make the join at the progress point look stepped on one side only.

The room kept free follows the thicker of the two. The rule stays two stroke widths, as now, so the outer edge of the thicker arc ends one and a half stroke widths inside the square. Since padding is then always a function of the two strokes, I drop it as a stored field and compute it where the radius is computed. That removes the chance of a stroke and a padding that disagree.

Take a view measured at 300 by 400 on a density 2.0 display. Under the present lines the stroke is 10, the padding is 20 and the radius is 150 minus 20, which is 130. Under the new lines, with no setter called, both strokes are 10, the thicker is 10, and the radius is again 130. The arithmetic is the same, so an untouched ring keeps its geometry.

Now suppose a caller asks for a progress arc of 16 px and a background arc of 4 px on that same view. Today there is no way to express this. With the new setters the thicker stroke is 16, the room is 32 and the radius is 118, so the outer edge of the progress arc sits 126 px from the center, well inside 150. If only the background goes down to 4, the thicker stroke is still 10 and the radius stays 130, so thinning the track does not move the ring.

For the refresh I considered calling requestLayout and letting onMeasure do the work. But the measured size does not depend on the stroke at all: setMeasuredDimension takes min and size, and neither involves it. A layout pass for a change that cannot alter the size is waste, particularly in a view used for photo items in an adapter. Instead onMeasure remembers min in squareSide and calls a small helper, updateArcBounds, which the setters call too. The offsets depend only on the square side and the slack, so they need no new calculation.

If a setter runs before the first measure, squareSide is still 0 and the bounds it computes are meaningless for the moment. That is harmless, because onMeasure stores the real side and refits the circle with the strokes then in force. The order in which a caller sets thickness and the view is laid out therefore does not matter.

Zero needs a decision. A Paint with stroke width 0 does not draw nothing; it draws a hairline, which is a surprising result for someone asking for no track. I make 0 mean that the arc is skipped, with a check on each drawArc in onDraw. A negative number has no useful meaning, so it counts as 0, and the getter then reports 0. The density-based default is far from 0 on any real display, so these checks do not affect a ring that nobody configures.

At the other end, a very thick stroke can use up the circle. On the 300 px square a stroke of 75 leaves a radius of exactly 0, and anything above that makes it negative. The present formula already does this for a default ring in a very small view, so I keep the formula rather than clamp it. I record the limit in a comment beside the calculation: the thicker arc has to stay under a quarter of the square side.

Each new setter returns early when the value is unchanged, and otherwise updates the field, refits the circle and calls initProgressPaint or initBackgroundPaint. Both of those build a Paint from the current color and finish with invalidate, so the ring redraws without an extra call. The combined setter goes through the two single ones. I leave the new methods without the PatchProxy check that calculateOffsets starts with, because each such check carries its own identifier string and I should not make one up. The consequence is that these methods cannot be redirected themselves.

Existing callers are unaffected in what they compile against. The photo adapter finds the view by id, calls setProgress and compares getProgress with 1.0f, and none of that involves thickness. I do not add layout attributes: those would need a declared styleable in the resources, which goes beyond this class, and a caller that wants a density-independent size can convert to pixels before calling.

A test should pin the default first: on a density 2.0 context both getters give 10, and a 300 by 400 measure draws arcs in bounds of plus and minus 130. Then it should set 16 and 4 after measuring and expect plus and minus 118 with no new measure, and check that setting them before measuring gives the same. Finally, a recording canvas should see only the progress arc when the background is 0, only the background arc when the progress stroke is 0 and the ring is unfinished, and a negative value should read back as 0.

@@ -3,8 +3,9 @@
  * the rest, both stroked around a circle sized to the view. onMeasure picks a square side from the
  * smaller measured dimension and computes the circle's bounds around the origin. It then uses
  * calculateOffsets to find where the circle's center sits in the view, and onDraw translates the
- * canvas there before drawing. setProgress and the two color setters change the state those draws
- * read, and each color setter rebuilds its Paint.
+ * canvas there before drawing. setProgress and the color and stroke width setters change the state
+ * those draws read. Each color or stroke width setter rebuilds its Paint, and a new stroke width
+ * also refits the circle, because the thicker of the two arcs decides how much room is kept free.
  */
 package com.meituan.phoenix.guest.review.imagepicker.ui.widget;
 
@@ -25,7 +26,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by both arcs: half the square side minus padding, set in onMeasure.
+     * Shared by both arcs: half the square side minus the room kept free for the thicker stroke,
+     * set in updateArcBounds.
      */
     private float arcRadius;
     private RectF arcBounds;
@@ -33,8 +35,16 @@
     private int progressColor;
     private Paint backgroundPaint;
     private int backgroundColor;
-    private int strokeWidth;
-    private int padding;
+    /**
+     * Stroke of each arc in pixels, never negative; an arc whose stroke is 0 is not drawn.
+     */
+    private int progressStrokeWidth;
+    private int backgroundStrokeWidth;
+    /**
+     * Side of the square the circle is fitted to, kept from the last onMeasure so that a new
+     * stroke width can refit the circle without another layout pass.
+     */
+    private int squareSide;
     /**
      * Canvas translation to the circle's center: half the square side plus the gravity offset on
      * each axis.
@@ -82,9 +92,9 @@
         }
         this.initializing = true;
         this.backgroundPaint = new Paint();
-        // Provisional stroke and padding; both are replaced by density-based values below.
-        this.strokeWidth = 10;
-        this.padding = 20;
+        // Provisional strokes; both are replaced by the density-based default below.
+        this.progressStrokeWidth = 10;
+        this.backgroundStrokeWidth = 10;
         this.arcBounds = new RectF();
         this.horizontalOffset = 0;
         this.verticalOffset = 0;
@@ -96,10 +106,11 @@
         // 17 & 7 is 1 and 17 & 112 is 16, so neither switch in calculateOffsets hits a named case
         // and the circle is centered on both axes.
         this.gravity = 17;
-        // At density 2.0 the stroke is 10 px and padding becomes 20 px, which keeps the
-        // half-stroke outside the radius still inside the square.
-        this.strokeWidth = (int) (5.0f * context.getResources().getDisplayMetrics().density);
-        this.padding = this.strokeWidth * 2;
+        // Both arcs start with the same stroke, 10 px at density 2.0; the stroke width setters can
+        // change each of them later.
+        int defaultStrokeWidth = (int) (5.0f * context.getResources().getDisplayMetrics().density);
+        this.progressStrokeWidth = defaultStrokeWidth;
+        this.backgroundStrokeWidth = defaultStrokeWidth;
         initBackgroundPaint();
         initProgressPaint();
         this.initializing = false;
@@ -110,12 +121,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e4f1fa47d1325c6a10a2d1666044dd81", new Class[0], Void.TYPE);
             return;
         }
-        // A new Paint is built from the current color and strokeWidth, so strokeWidth must be set
-        // before this runs.
+        // A new Paint is built from the current color and backgroundStrokeWidth, so both must be
+        // set before this runs.
         this.backgroundPaint = new Paint(1);
         this.backgroundPaint.setColor(this.backgroundColor);
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
-        this.backgroundPaint.setStrokeWidth(this.strokeWidth);
+        this.backgroundPaint.setStrokeWidth(this.backgroundStrokeWidth);
         invalidate();
     }
 
@@ -127,7 +138,7 @@
         this.progressPaint = new Paint(1);
         this.progressPaint.setColor(this.progressColor);
         this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStrokeWidth(this.strokeWidth);
+        this.progressPaint.setStrokeWidth(this.progressStrokeWidth);
         invalidate();
     }
 
@@ -150,13 +161,17 @@
         // arcBounds is built around (0,0), so this translation is what places the ring.
         canvas.translate(this.offsetX, this.offsetY);
         float currentRotation = getCurrentRotation();
-        if (!this.complete) {
+        // A Paint with stroke width 0 would still draw a hairline, so an arc with stroke 0 is
+        // skipped here instead.
+        if (!this.complete && this.backgroundStrokeWidth > 0) {
             // Starts at the top, 270 degrees, and sweeps counterclockwise over the unfinished
             // part; at progress 0.25 the sweep is -270 and ends where the progress arc ends.
             canvas.drawArc(this.arcBounds, 270.0f, -(360.0f - currentRotation), false, this.backgroundPaint);
         }
-        // Sweeps clockwise from the top by the rotation, or a full circle once complete.
-        canvas.drawArc(this.arcBounds, 270.0f, this.complete ? 360.0f : currentRotation, false, this.progressPaint);
+        if (this.progressStrokeWidth > 0) {
+            // Sweeps clockwise from the top by the rotation, or a full circle once complete.
+            canvas.drawArc(this.arcBounds, 270.0f, this.complete ? 360.0f : currentRotation, false, this.progressPaint);
+        }
     }
 
     @Override // android.view.View
@@ -172,10 +187,10 @@
         // vertical.
         setMeasuredDimension(min, size);
         float f = min * 0.5f;
-        // Example: width 300 and height 400 give min 300 and f 150; with padding 20 the radius is
-        // 130.
-        this.arcRadius = f - this.padding;
-        this.arcBounds.set(-this.arcRadius, -this.arcRadius, this.arcRadius, this.arcRadius);
+        // Example: width 300 and height 400 give min 300 and f 150; with both strokes at 10 the
+        // radius becomes 130.
+        this.squareSide = min;
+        updateArcBounds();
         // Horizontal slack is always 0 because the measured width was just set to min; in the 300
         // by 400 example the vertical slack is 100.
         calculateOffsets(getMeasuredWidth() - min, size - min);
@@ -224,6 +239,57 @@
         initProgressPaint();
     }
 
+    public int getProgressStrokeWidth() {
+        return this.progressStrokeWidth;
+    }
+
+    public int getProgressBackgroundStrokeWidth() {
+        return this.backgroundStrokeWidth;
+    }
+
+    /**
+     * Sets the thickness of both arcs in pixels, with the same rules as the two setters below.
+     */
+    public void setStrokeWidth(int i) {
+        setProgressStrokeWidth(i);
+        setProgressBackgroundStrokeWidth(i);
+    }
+
+    /**
+     * Sets the thickness of the arc for the completed fraction in pixels. 0 leaves that arc out,
+     * and a negative value counts as 0.
+     */
+    public void setProgressStrokeWidth(int i) {
+        int width = Math.max(i, 0);
+        if (width != this.progressStrokeWidth) {
+            this.progressStrokeWidth = width;
+            updateArcBounds();
+            initProgressPaint();
+        }
+    }
+
+    /**
+     * Sets the thickness of the arc for the unfinished part in pixels. 0 leaves that arc out, and
+     * a negative value counts as 0.
+     */
+    public void setProgressBackgroundStrokeWidth(int i) {
+        int width = Math.max(i, 0);
+        if (width != this.backgroundStrokeWidth) {
+            this.backgroundStrokeWidth = width;
+            updateArcBounds();
+            initBackgroundPaint();
+        }
+    }
+
+    private void updateArcBounds() {
+        // Two widths of the thicker arc are kept free, so the half-stroke outside the radius stays
+        // inside the square. The thicker arc must stay under a quarter of the square side, or no
+        // radius is left: with side 300 a stroke of 16 gives 118 and a stroke of 75 gives 0.
+        int widest = Math.max(this.progressStrokeWidth, this.backgroundStrokeWidth);
+        this.arcRadius = this.squareSide * 0.5f - widest * 2;
+        this.arcBounds.set(-this.arcRadius, -this.arcRadius, this.arcRadius, this.arcRadius);
+    }
+
     private void calculateOffsets(int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "4f9e6574950b0698624567739d1c5afa", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "4f9e6574950b0698624567739d1c5afa", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
